When an advisor is deleted, the channel's wizard.xml has to disappear from two places: the local publish directory and wherever it was distributed. Today the second depends on the first. If anything goes wrong while the local copy is being removed, the distributed copy is never withdrawn, and readers may keep seeing a wizard for an advisor that is gone. A local failure should no longer prevent the withdrawal. The local failure must still reach the caller exactly as it does now, and a withdrawal that fails as well should show up in the error log.

The listener handles an advisor's deletion in a straight line. It gets the publish element of the advisor's channel from makeElement, asks PublishPathCompass for the local path, calls CMyFile.deleteFile on that path plus the file name, and only then builds a PublishTaskContext to reach withdrawFile. Nothing separates the two clean-ups, so any exception from the path lookup or the local deletion leaves the method before the withdrawal begins.

That order of dependency is the wrong way round for what matters. The local file is a staging copy, while the distributed one is probably what visitors actually fetch. A local problem, say a path that cannot be resolved, therefore has the worst possible effect: the copy that matters stays up. The advisor is also already being deleted, so there may be no later event for the same object that would give the withdrawal a second chance.

Take an advisor in channel 12 whose element resolves to the local path /pub/news/. Today the code tries to delete /pub/news/wizard.xml, and if that call throws, withdrawFile is never reached. With the new lines the same exception still goes up to the caller, but on the way out withdrawFile is called with wizard.xml and the channel's element. If the local deletion goes through, both versions do the same two things in the same order, and an exception from withdrawFile reaches the caller in both.

The case that needs care is both steps failing. A plain try with the withdrawal in the finally block would be shorter, but an exception thrown from finally replaces the one already in flight, so the caller would suddenly receive the withdrawal's error where it gets the local one today. I want the first failure to win. So I keep a localDeleted flag: when it is true, the withdrawal runs normally and may throw; when it is false, the withdrawal runs through withdrawAfterLocalFailure, which catches its exception and logs it. For channel 12 that log line reads 撤销栏目[Id=12]的文件[wizard.xml]失败！ with the stack trace attached.

I considered catching the local exception into a variable, doing the withdrawal, and rethrowing afterwards. That needs either a separate branch for checked and unchecked types or a wrapping exception, and wrapping would change what the caller sees. Swapping the two steps is also tempting, since it puts the important one first, but it only turns the problem around: a failed withdrawal would then leave the local file behind, and the order of work would change for every successful deletion too. The flag with finally keeps both the order and the exception object intact.

Each step becomes its own small private method, because the withdrawal is now reached from two branches and should not be written twice. Both methods need the file name, so the local variable becomes the constant WIZARD_FILE_NAME beside the logger, and the remark that the file is one per channel moves with it. I leave the string concatenation of path and name exactly as it is; the path convention is a separate question, and changing it here would blur the purpose.

The element lookup stays outside the try on purpose. If makeElement throws, there is no element to withdraw anything for, and the comment above that call, saying nothing is deleted or withdrawn in that case, remains true. The description at the top and the class comment do need a sentence each, since they explain the sequence and would otherwise say nothing about what happens when the first half goes wrong.

One thing I still have to check is how CMyFile.deleteFile signals trouble. If it reports a failure through a return value rather than an exception, that result is ignored today and stays ignored, and the withdrawal goes ahead in both versions, which is the outcome wanted here. The finally block also runs for an Error; I let an Error from the withdrawal itself propagate, because the catch covers Exception only and hiding something more severe in a log would be a mistake.

A test should pin down four combinations: both steps succeed, with the deletion before the withdrawal; only the local step throws, where the withdrawal is still attempted and the caller gets that very exception; only the withdrawal throws, where its exception reaches the caller; and both throw, where the caller gets the local one and the log holds the other. Since the collaborators are created directly or called statically, such a test probably needs an environment with a real publish directory, or some way to substitute them.

@@ -2,8 +2,9 @@
  * Reacts to object deletions: when an Advisor is deleted, it removes the published wizard.xml of
  * the advisor's channel. The channel's publish element is looked up, the file is deleted under
  * that element's local publish path, and a new publish task context's file distribution then
- * withdraws the same file name. Deletions of other object types are logged as errors and ignored,
- * without an exception.
+ * withdraws the same file name. The withdrawal is tried even when the local deletion throws, and
+ * the exception of the local deletion is then the one that reaches the caller. Deletions of other
+ * object types are logged as errors and ignored, without an exception.
  */
 package com.calbedor.components.wcm.advisor;
 
@@ -21,12 +22,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * 删除顾问后自动撤销
+ * 删除顾问后自动撤销：先删除本地文件，再撤销已分发的文件，前者失败不影响后者的执行
  * 
  */
 public class AdvisorListenerForRecall implements IObjectLCListenerOnDel {
 
     private static Logger logger = Logger.getLogger(AdvisorListenerForRecall.class);
+
+    // The name is fixed, so the file is one per channel, not one per advisor.
+    private static final String WIZARD_FILE_NAME = "wizard.xml";
 
     /**
      * 删除后
@@ -36,8 +40,6 @@
             logger.error("Listener[" + this.getClass() + "]不能监听对象[" + obj.getClass() + "]的删除！");
             return;
         }
-        // The name is fixed, so the file is one per channel, not one per advisor.
-        String fileName = "wizard.xml";
         Advisor advisor = (Advisor) obj;
         int columnId = advisor.getChannelId();
         IPublishElement ele = null;
@@ -45,14 +47,49 @@
         // withdrawn.
         ele = makeElement(columnId);
                 
+        // The withdrawal is tried in either case, so that a local failure does not leave the
+        // distributed copy in place.
+        boolean localDeleted = false;
+        try {
+            deleteLocalFile(ele);
+            localDeleted = true;
+        } finally {
+            if (localDeleted) {
+                withdrawDistributedFile(ele);
+            } else {
+                withdrawAfterLocalFailure(ele, columnId);
+            }
+        }
+    }
+
+    /**
+     * 删除本地发布目录下的向导文件
+     */
+    private void deleteLocalFile(IPublishElement ele) throws WCMException {
         String publishPath = new PublishPathCompass().getLocalPath(ele, false);
         // The file name is appended directly to the path that getLocalPath returns.
-        CMyFile.deleteFile(publishPath + fileName);
-        
+        CMyFile.deleteFile(publishPath + WIZARD_FILE_NAME);
+    }
+
+    /**
+     * 撤销已分发的向导文件
+     */
+    private void withdrawDistributedFile(IPublishElement ele) throws WCMException {
         // The context is built with null arguments only to reach its file distribution for the
         // withdrawal.
         PublishTaskContext pubCtx = new PublishTaskContext(null,null);
-        pubCtx.getFileDistributeShip().withdrawFile(fileName,ele);
+        pubCtx.getFileDistributeShip().withdrawFile(WIZARD_FILE_NAME,ele);
+    }
+
+    /**
+     * 本地删除失败后仍尝试撤销；撤销也失败时只记录日志，以免掩盖本地删除的异常
+     */
+    private void withdrawAfterLocalFailure(IPublishElement ele, int channelId) {
+        try {
+            withdrawDistributedFile(ele);
+        } catch (Exception ex) {
+            logger.error("撤销栏目[Id=" + channelId + "]的文件[" + WIZARD_FILE_NAME + "]失败！", ex);
+        }
     }
     
     /**
